Interstitials cached by the session adapter outlive their session. When the session id changes, the selector starts handing out a fresh session adapter, but the per-placement cache still points at the adapter from the ended session. Showing or checking an interstitial for that placement then picks up the stale adapter and its old-session ad. Once the session changes, placements cached by the retired session adapter should read as not cached. Interstitials cached by the third-party adapters registered at start-up should stay available, because those adapters live across sessions.

The selector keeps two kinds of adapter. The third-party adapters in adapterMap are created once in initInstance(Context) and live for the whole process. The session adapter is built by createAdAdapter() and kept in latestAdapter together with latestSessionKey. When getAdAdapter() sees a different session id from SessionManager, it throws that adapter away and builds a new one. Its own comment states the contract: ids "A", "A", "B" yield adapter 1, adapter 1, adapter 2.

The cachedAdapter map ignores that lifecycle. Adapters push themselves in through pushCachedInterstitialAdapter. The session adapter probably does this too, keyed by placement, once it has an interstitial ready. Entries leave the map only through popCachedInterstitialAdapter. When getAdAdapter() replaces latestAdapter, the old adapter's entries stay put. getCachedInterstitialAdapter and popCachedInterstitialAdapter keep returning an object the selector no longer considers current. The core looks these up before showing or reporting an interstitial, so the stale adapter would serve an ad it loaded under the previous session.

Here is a concrete case. In session "A", getAdAdapter() returns adapter 1, which caches placement "p1". The Google adapter caches "p2". cachedAdapter is then {p1: adapter 1, p2: google}. The session id becomes "B". Today getAdAdapter() returns adapter 2, but popCachedInterstitialAdapter("p1") still returns adapter 1. After the fix, "p1" is gone and pop("p1") returns null. "p2" still maps to the Google adapter, which is still valid.

The eviction has to be by identity. I will walk cachedAdapter's entry set with an Iterator and remove every entry whose value == the retired adapter. That covers one adapter cached under several placements. It also never touches entries owned by the adapters in adapterMap, which are different objects. I could clear the whole map on a session change, but that would throw away perfectly good third-party interstitials. I could also compare with equals(), but the AdAdapter implementations' equality is defined elsewhere and probably not meant for this. Identity says exactly "this object was retired".

Where to evict matters. The natural spot is the branch in getAdAdapter() that replaces latestAdapter. Before overwriting it, I evict the old adapter's entries if latestAdapter is non-null. On the very first call latestAdapter is null and there is nothing to drop.

That alone leaves a window, though. The core's cached-interstitial check calls getCachedInterstitialAdapter(placementId) first. Only if that yields nothing does it fall through to getAdAdapter().hasCachedInterstitial. So a lookup made right after the session changes, but before anyone has called getAdAdapter(), would still see the stale entry. To close that, getCachedInterstitialAdapter and popCachedInterstitialAdapter first run a small check. If latestAdapter exists and SessionManager reports an id that differs from latestSessionKey, they evict latestAdapter's entries.

The check leaves latestAdapter and latestSessionKey alone. Replacing the adapter remains getAdAdapter()'s job, and the next getAdAdapter() call still builds adapter 2. Its own eviction then finds nothing left, which is harmless. The check calls SessionManager.getInstance() only when latestAdapter is non-null. That implies getAdAdapter() has already run and dereferenced SessionManager the same way, so lookups before any session adapter exists behave exactly as today.

I considered putting this in refresh(), which SessionManager calls and which is empty today. But I do not know for certain when SessionManager calls it relative to the id changing. Tying the eviction to the same isDifferent comparison getAdAdapter() already uses keeps a single definition of "the session has changed". pushCachedInterstitialAdapter stays as it is.

One case remains uncovered. The retired adapter might finish a load late and push itself after getAdAdapter() has already replaced it. Nothing would evict that entry, because latestAdapter no longer points at it. I note it as a known limit rather than guess at the adapter's load callbacks. The comments on cachedAdapter, latestAdapter, getAdAdapter() and the get/pop pair currently describe the map as emptied only by pop, and unknown placements as the only null case. I will update them to state the new eviction. The change needs an import of java.util.Iterator.

A test should pin down four things. First, after a session change, both get and pop return null for a placement pushed by the old session adapter, whether or not getAdAdapter() has been called since. Second, a placement pushed by a separately constructed adapter survives the change. Third, an adapter pushed under two placements loses both. Fourth, with an unchanged session id, get and pop behave exactly as before.

@@ -17,6 +17,7 @@
 import com.elbelor.sdk.util.VPLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdAdapterSelector
@@ -30,12 +31,14 @@
     private final Map<String, AdAdapter> adapterMap = new HashMap<>();
     /**
      * Maps a placement id to the adapter that cached an interstitial for it; filled by
-     * pushCachedInterstitialAdapter and emptied by popCachedInterstitialAdapter.
+     * pushCachedInterstitialAdapter and emptied by popCachedInterstitialAdapter. Entries that
+     * point at the session adapter are also dropped once its session has ended.
      */
     private final Map<String, AdAdapter> cachedAdapter = new HashMap<>();
     /**
      * This field and latestSessionKey form a one-entry cache for getAdAdapter() and are always
-     * updated together.
+     * updated together. When the session id changes, the placements this adapter cached are
+     * removed from cachedAdapter.
      */
     private AdAdapter latestAdapter;
     private String latestSessionKey;
@@ -115,7 +118,7 @@
     /**
      * Builds a new ElbeLorAdAdapter on the first call, or when SessionManager reports a different
      * session id, and stores it with that id. For example, ids "A", "A", "B" yield adapter 1,
-     * adapter 1, adapter 2.
+     * adapter 1, adapter 2, and the placements adapter 1 cached are dropped when "B" arrives.
      */
     public AdAdapter getAdAdapter()
     {
@@ -125,6 +128,11 @@
         boolean sessionHasChanged = StringUtils.isDifferent(sessionKey, latestSessionKey);
 
         if (noCachedAdapter || sessionHasChanged) {
+            // The previous adapter belongs to the old session; interstitials it cached must not be
+            // handed out under the new one.
+            if (latestAdapter != null) {
+                evictCachedInterstitials(latestAdapter);
+            }
             AdAdapter adAdapter = createAdAdapter();
             latestSessionKey = sessionKey;
             latestAdapter = adAdapter;
@@ -147,14 +155,44 @@
 
     /**
      * Reads the entry without removing it, whereas popCachedInterstitialAdapter also clears it;
-     * both return null for an unknown placement.
+     * both return null for an unknown placement and for a placement cached by the session adapter
+     * of a session that has since ended.
      */
     public AdAdapter getCachedInterstitialAdapter(String placement) {
+        evictStaleSessionInterstitials();
         return cachedAdapter.get(placement);
     }
 
     public AdAdapter popCachedInterstitialAdapter(String placement) {
+        evictStaleSessionInterstitials();
         return cachedAdapter.remove(placement);
+    }
+
+    /**
+     * Drops the entries of the current session adapter once SessionManager reports another
+     * session id, so lookups made before the next getAdAdapter() call do not return it either.
+     */
+    private void evictStaleSessionInterstitials() {
+        if (latestAdapter == null) {
+            return;
+        }
+        String sessionKey = SessionManager.getInstance().getSessionId();
+        if (StringUtils.isDifferent(sessionKey, latestSessionKey)) {
+            evictCachedInterstitials(latestAdapter);
+        }
+    }
+
+    /**
+     * Removes every placement entry that points at the given adapter. Entries are compared by
+     * identity, so the adapters registered in adapterMap keep theirs.
+     */
+    private void evictCachedInterstitials(AdAdapter retired) {
+        Iterator<Map.Entry<String, AdAdapter>> iterator = cachedAdapter.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == retired) {
+                iterator.remove();
+            }
+        }
     }
 
     private AdAdapter createAdAdapter() {
